When a background category is requested before the change-background tab has created its view, or before the category list has loaded, the request is silently lost and the tab stays on whatever page it opens with. The tab should remember the latest requested category and show it once it can. Requests made when everything is ready should work as today, and an unknown category should still leave the page unchanged.

setSelectCate walks BackgroundChangerPresenterV2.listBgBgChange, finds the first entry with the requested title and passes its index to bgChangeChangeModule. Both links in that chain are null-safe: a null list skips the scan, and a null module swallows the call. The module is only built in connectView, so a request that comes before the view exists vanishes without trace. BGChangeMagicView creates this fragment with newInstance and calls setSelectCate on that same instance, so a call ahead of view creation is quite possible there.

Suppose the titles are Nature, City and Sky, and City is requested before the view exists. Today the scan matches at index 1, the null module ignores the call, and the function returns; when the view appears nothing recalls City. With the new lines the name is kept, and after the view is set up gotoPositionItem receives 1. If instead the view exists but the list is still null, today nothing happens at all; in future City stays held until a BGChangeUpdateItemCateEvent arrives and the list has entries.

I keep the title rather than an index, because the list may be absent when the request arrives, or differ by the time it can be served. Passing the category through the fragment arguments would only cover a choice known at construction, while setSelectCate can be called at any time. One private helper does the lookup for all three moments: the direct call, view creation and the category refresh. In connectView I post it on the view, so the jump happens once the view is attached instead of in the middle of setup. I expect gotoPositionItem to move the pager and title row, which is safer after that point, though its behaviour on a fresh view still has to be checked.

The delicate part is when to forget a request. It should be cleared as soon as it has been looked up in a non-empty list, whether or not a title matches. Keeping an unmatched name would let a later refresh pull the user to another page long after the request. An empty list counts as not loaded, since it cannot answer the question. A newer request overwrites an older one, so only the latest is served. With duplicate titles the earliest index still wins. In the event handler the helper has to run after updateItemCate, so the module has been told to reload its items before it is asked to move.

A test should pin down that a request before view creation leads to exactly one jump to the right index, that one made with a null or empty list is served after the refresh event, and that an unknown title causes no jump, then or on a later refresh. It should also check that a ready tab still jumps immediately. The comments that say early calls do nothing need correcting for category requests; refreshing the unlock state before the module exists remains a no-op.

@@ -3,8 +3,8 @@
  * ViewPager2, then gives both to a BgChangeChangeModule that fills and drives them. The fragment
  * then only forwards to that module. setSelectCate turns a category title into its index in
  * BackgroundChangerPresenterV2.listBgBgChange, and two EventBus subscribers refresh unlock state
- * and category items on the main thread. The module exists only from onViewCreated on, so earlier
- * calls reach null-safe calls and do nothing.
+ * and category items on the main thread. The module exists only from onViewCreated on. A category
+ * requested earlier is kept and selected later; other early calls do nothing.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -48,6 +48,8 @@
                 findViewById<RecyclerView>(R.id.rvChangeTitle),
                 findViewById<ViewPager2>(R.id.vpChangePhoto)
             )
+            // Posted so that the jump happens once the view is attached, not during setup.
+            post { selectPendingCate() }
         }
     }
 
@@ -63,16 +65,31 @@
         }
     }
 
+    // Title of the last requested category that could not be looked up yet, or null.
+    private var pendingCate: String? = null
+
     /**
-     * The scan stops at the first title equal to nameCate, so with duplicate titles the earliest
-     * index wins. An unknown name or a null list leaves the page unchanged.
+     * Selects the category titled nameCate. If the view or the category list is not ready, the
+     * name is kept and selected once both are; a newer request replaces an older one.
      */
     fun setSelectCate(nameCate: String) {
-        BackgroundChangerPresenterV2.listBgBgChange?.forEachIndexed { index, backgroundDataHorizontal ->
-            if (backgroundDataHorizontal.title == nameCate) {
-                bgChangeChangeModule?.gotoPositionItem(index)
-                return
-            }
+        pendingCate = nameCate
+        selectPendingCate()
+    }
+
+    /**
+     * With duplicate titles the earliest index wins. An unknown name leaves the page unchanged and
+     * is dropped, so that a later refresh does not move the user unexpectedly.
+     */
+    private fun selectPendingCate() {
+        val nameCate = pendingCate ?: return
+        val module = bgChangeChangeModule ?: return
+        val listCate = BackgroundChangerPresenterV2.listBgBgChange
+        if (listCate.isNullOrEmpty()) return
+        pendingCate = null
+        val index = listCate.indexOfFirst { it.title == nameCate }
+        if (index >= 0) {
+            module.gotoPositionItem(index)
         }
     }
 
@@ -102,9 +119,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUBGChangeUpdateItemCate(event: BGChangeUpdateItemCateEvent?) {
-        // Any non-null event makes the module reload its category items.
+        // Any non-null event makes the module reload its category items. A category requested
+        // before the list was loaded can then be selected.
         event?.let {
             bgChangeChangeModule?.updateItemCate()
+            selectPendingCate()
         }
     }
 }
